The cards print user-entered text exactly as stored. A weekly-star reason or a parent name with stray spaces, tabs or line breaks shows up with ragged indentation or splits a bullet or a row across several lines. A status message made only of whitespace still draws an empty status label. Reasons, parent names and status messages should each render as one tidy line, and a status with no visible text should draw nothing, just as when no status is set. Both cards should follow these rules. Everything else, including counts, fallbacks and button behaviour, stays as it is.

Three pieces of user-supplied text reach the screen in this class: the reason on each weekly-star entry in variant 0, the parent name on each linked-parent row in the other variant, and the message half of the error pair that feeds the status label. In every case the code checks the raw string with StringsKt.isBlank, or does not check it at all, and then passes that same raw string to the text call.

For the reason, the code computes `StringsKt.isBlank(reason)`. If the reason is not blank, it builds the suffix as " \u2014 ".concat(reason) with the reason untouched. Leading and trailing whitespace end up between the dash and the words, or at the end of the bullet. Any embedded newline makes o4.b break the bullet onto a second line, and that line does not start with the "\u2022 " marker, so it looks like a stray fragment.

The parent name has the same problem. `str2 = parentLink.parentName` is replaced with the fixed fallback label only when it is blank. Otherwise "\u2705 " + str2 goes into a row that has a delete button beside it. A name with a line break makes the row taller than its neighbours. A name with leading spaces pushes the text away from the check mark.

The status message is not checked at all. The current code calls animatedLabel whenever the pair is non-null and passes `(String) statusMessage.getFirst()` straight through. If the view model ever stores a pair whose message is empty or only whitespace, the card reserves space for a label that shows nothing. The comment above it treats "no pair" as the only case where no label appears.

The cause is the same each time. The decision about whether the text is meaningful and the text that is displayed are based on the unnormalised value. I want one normalisation step in this class that reduces a string to a single line. Each of the three display sites then uses the result both for its blank check and for what it renders.

The normalisation is a private static helper, singleLine. It first turns every run of whitespace into a single space with `replaceAll("\\s+", " ")`. This handles newlines, carriage returns and tabs in the middle of the text. It then trims both ends with `StringsKt.trim((CharSequence) ...)`, which is the non-inline CharSequence overload in the Kotlin library the file already imports. I use Kotlin's trim rather than `String.trim()` on purpose. Kotlin's trim uses the same whitespace definition as StringsKt.isBlank, so a trimmed result is blank exactly when it is empty, and the existing isBlank checks keep their meaning after cleaning. Java's `String.trim()` only strips characters up to U+0020, so it could leave a no-break space at an end even though isBlank already counts that as whitespace. The regex `\s` is ASCII-only. That is fine for collapsing the inner runs that matter, such as line breaks and tabs. It also does not touch the zero-width non-joiner, which Persian text depends on and which neither definition counts as whitespace.

I keep this as a helper in the class and do not put the cleaning into the view model or into AccountScreens. The problem is in how this class renders values. Other screens may show the same data, and they probably have their own layout needs. A change inside this class cannot affect them. The helper is private, so nothing outside the class can come to depend on it.

For the reason, the line that reads it becomes `String reason = singleLine(weeklyStar.reason)`. The isBlank check and the concat stay as they are and now act on the cleaned value. For example, with a reason of "  practised\n daily  ", the current code renders "\u2022 <week> \u2014   practised" on one line and " daily  " on the next. The new code renders "\u2022 <week> \u2014 practised daily". A reason of " \t " is blank both before and after, so the suffix is empty in both cases and the output does not change.

For the parent name, `str2` is assigned from `singleLine(parentLink.parentName)`. After that, the blank check and the fixed fallback label work as before. A name of "  X\n  Y " shows today as "\u2705   X" with "  Y " on a second line inside the row. With the new code it shows as "\u2705 X Y". A name made only of spaces already got the fallback and still does, because the cleaned value is empty.

For the status line, I clean the message once, before the group opens. The cleaned value is stored in a local that is the empty string when the pair is null. The condition becomes "pair non-null and cleaned text not blank", and animatedLabel gets the cleaned text with the same Boolean as today. The composer bracketing does not change: `P(-1198947361)` still opens before the if, and `p(false)` still closes after it, on every path. I also update the comment that lists when the groups are closed, so it mentions the blank case. The comment above the pair, which says a null pair draws no label, now says that a blank message also draws none. A pair of (" \n ", true) currently produces an empty animated label. With the new code it produces nothing, the same as a null pair. A pair of ("  Saved\n", false) produces "Saved".

Several things stay the same. The heading in variant 0 still counts every history entry, and the bullets are still the first five from `take`. The week label still comes straight from formatWeekStart, because that text is formatted by the program and not typed by users. The delete and code buttons, the action caching and the instructions block are not affected. The class header comment describes what the cards show, so I add a sentence there saying that user text is reduced to one line and that a blank status is treated like no status.

Some edge cases need checking. The helper must not be called with null. The reason and parent name are read from model fields that the existing code already passes to StringsKt.isBlank, which rejects null, so they are probably non-null Kotlin strings. I only call the helper on the status message inside the non-null branch of the pair, and I keep the same String cast as today. Text that is already clean passes through unchanged, so the common case looks exactly as before. A Persian name such as one containing "\u200c" keeps that character, because neither step treats it as whitespace.

A test should pin down the helper's behaviour directly. Interior newlines and tabs should collapse to one space, both ends should be trimmed, whitespace-only input should give the empty string, clean text should be returned unchanged, and the zero-width non-joiner should be preserved. A composition test of the second card with an error pair of (" ", true) should show that no status label appears. The balanced group calls should still let the rows and the code button below it compose normally. A variant 0 test with a reason containing a line break should find one bullet text node containing the dash and the joined reason.

@@ -4,7 +4,9 @@
  * one bullet per listed week. Any other variant reads the error, items, loading and selected
  * state. It shows a status line when one is set, a name-and-delete row for each parent link, a
  * code-creation button, and instructions for the selected link code. Each action lambda is cached
- * in the composer and rebuilt only when its captured values change.
+ * in the composer and rebuilt only when its captured values change. User-entered text (weekly
+ * reasons, parent names and status messages) is reduced to a single line before it is shown, and
+ * a status message with no visible text is treated as if no status were set.
  */
 package app.report;
 
@@ -44,6 +46,13 @@
         this.$viewModel = viewModel;
     }
 
+    // Collapses every run of whitespace, line breaks included, to one space and trims both ends
+    // with the same whitespace rules as StringsKt.isBlank, so a cleaned value is blank exactly
+    // when it is empty.
+    private static String singleLine(String text) {
+        return StringsKt.trim((CharSequence) text.replaceAll("\\s+", " ")).toString();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         String str;
@@ -63,9 +72,11 @@
                     // Only the five most recent weeks are listed.
                     for (WeeklyStar weeklyStar : (List<WeeklyStar>) CollectionsKt.take((List) listState.getValue(), 5)) {
                         String weekLabel = AccountScreens.formatWeekStart(weeklyStar.weekStart);
-                        String reason = weeklyStar.reason;
-                        // The suffix is a dash separator plus the reason when StringsKt.isBlank returns
-                        // false for the reason; otherwise it is the empty string.
+                        // The reason is reduced to a single line first: every run of whitespace
+                        // becomes one space and both ends are trimmed.
+                        String reason = singleLine(weeklyStar.reason);
+                        // The suffix is a dash separator plus the cleaned reason when StringsKt.isBlank
+                        // returns false for it; otherwise it is the empty string.
                         if (!StringsKt.isBlank(reason)) {
                             str = " \u2014 ".concat(reason);
                         } else {
@@ -88,13 +99,15 @@
                     o4.b("\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67 \u0648\u0627\u0644\u062f\u06cc\u0646 \u062f\u0631 \u0628\u0644\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer2.k(W4.a)).h, composer2, 6, 0, 65534);
                     o4.b("\u0645\u0639\u0644\u0645\u200c\u0647\u0627 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u0646\u062f \u06af\u0632\u0627\u0631\u0634 \u067e\u06cc\u0634\u0631\u0641\u062a \u0634\u0645\u0627 \u0631\u0627 \u062f\u0631 \u067e\u06cc\u0627\u0645\u200c\u0631\u0633\u0627\u0646 \u0628\u0644\u0647 \u0628\u0631\u0627\u06cc \u0648\u0627\u0644\u062f\u06cc\u0646\u062a\u0627\u0646 \u0628\u0641\u0631\u0633\u062a\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer2.k(W4.a)).l, composer2, 6, 0, 65534);
                     // error holds a pair whose d is cast to String and whose e is cast to Boolean,
-                    // and both go to animatedLabel. When the pair is null, no label is drawn.
+                    // and both go to animatedLabel, the message reduced to a single line. When the
+                    // pair is null or its message is blank, no label is drawn.
                     kotlin.Pair statusMessage = (kotlin.Pair) profileViewModel.error.getValue();
+                    String statusText = statusMessage != null ? singleLine((String) statusMessage.getFirst()) : "";
                     // Every P call in this branch is closed by a p(false) on all paths, including
-                    // when statusMessage is null or the items list is empty.
+                    // when statusMessage is null or blank or the items list is empty.
                     composer2.P(-1198947361);
-                    if (statusMessage != null) {
-                        AccountScreens.animatedLabel((String) statusMessage.getFirst(), (Boolean) statusMessage.getSecond(), composer2, 0);
+                    if (statusMessage != null && !StringsKt.isBlank(statusText)) {
+                        AccountScreens.animatedLabel(statusText, (Boolean) statusMessage.getSecond(), composer2, 0);
                     }
                     composer2.p(false);
                     composer2.P(-1198945183);
@@ -130,9 +143,11 @@
                         }
                         L.d_2.R(composer2, w0.j_2.d, modifier);
                         g0_2 columnRowContainer = g0_2.a;
-                        String str2 = parentLink.parentName;
-                        // When StringsKt.isBlank returns true for the parent name, a fixed label replaces
-                        // it before the prefix is added.
+                        // The parent name is reduced to a single line so the row keeps one text line
+                        // beside its delete button.
+                        String str2 = singleLine(parentLink.parentName);
+                        // When StringsKt.isBlank returns true for the cleaned name, a fixed label
+                        // replaces it before the prefix is added.
                         if (StringsKt.isBlank(str2)) {
                             str2 = "\u0648\u0644\u06cc";
                         }
